Product views, category views and carts reported before the remote analytics setting has first arrived are silently lost, even when that setting then turns out to allow them. Customer data is lost the same way if the setting is still missing when its three-second delay ends. This drops the earliest events of a session. Such events should be held and sent once the setting is known, provided it is enabled and has an endpoint. They should be discarded if it is absent, disabled, without an endpoint, or fails to load. Only the latest customer data should go out.

The `setting` field starts as null and is filled in by the subscription in the `init` block. The three view and cart methods read it through `setting?.let`, so a call that arrives before the first emission does nothing at all. The comment on `init` says as much: such a send is dropped, not queued. Nothing is logged either, so the loss is silent.

The underlying cause is that null stands for two different situations. It means "the repository has answered and there is no setting", where dropping the event is right, and it also means "the repository has not answered yet", where dropping is only a guess. The subscription runs on `Schedulers.io()`, so its first value probably lands a little after construction. Events from the opening moments of a session fall into exactly that gap.

I want to separate "known" from "present" without disturbing the volatile field. A `CompletableSubject` called `settingKnown` does this well. It completes once, it remembers that it has completed, and it calls a late subscriber back immediately. The subscriber lambda in `init` assigns `setting` first and completes the subject second, so whoever is released by the subject reads a value that has already been stored. Later emissions call `onComplete()` again, which has no effect on a subject that has already finished, while `setting` keeps following the newest value.

Take a product view at 0 ms with a device UUID present, and a setting that arrives at 200 ms with `enable` true, endpoint "shop-app" and a null customer prefix. Under the present lines `setting` is null at 0 ms, the `let` body is skipped, and nothing is sent at 200 ms either. With the new lines the action waits on `settingKnown`. At 200 ms it reads the stored setting, writes "" as the prefix and starts `viewProduct` with "shop-app". If the same setting arrives with `enable` false, the action still runs at 200 ms, but the check fails and the event is discarded.

For calls made after the setting is known, I want the flow to stay as it is. Subscribing to a completed `CompletableSubject` runs the action synchronously, so the check, the prefix write and the creation of the request still happen on the caller's thread before the send method returns. Only events that had to wait run on the thread that delivers the settings result, and the request itself moves to the io scheduler in both cases. The device UUID is still read at the moment of the call, and a null UUID still returns before anything is held.

The three methods repeat the same test of `enable` and a non-blank endpoint. Once waiting is part of the decision, I prefer to keep both in one private function, `whenSettingAllows`, which hands the setting and its checked endpoint to the caller's lambda. Otherwise each method would have to wait and then test in the right order by itself. The request chains stay in their own methods, because each one calls a different API method and logs under its own label.

I considered a list of pending payloads flushed from the subscriber. It would need a lock to close the race between "setting is still null, so enqueue" and "setting has arrived, so flush", and the list would have to hold three payload types. The subject already handles that race: an observer is either registered before completion and then notified, or it finds the subject completed and runs at once. Another option is to block the caller until the first value arrives, but that is unacceptable for methods that may be called from a UI thread.

Customer data needs a different hook. Its chain already waits three seconds and then reads `setting` through `Maybe.fromCallable`, which completes empty when the value is null. A slow first emission therefore loses the event there too. I put the wait inside `flatMapMaybe`, with `settingKnown.andThen` in front of the read. Routing it through `whenSettingAllows` after the delay would detach the waiting part from `pendingSubscription`. A newer call could then no longer cancel it, and two customer payloads might go out when the setting arrives.

Suppose customer data is sent at 0 s and again at 1 s, and the setting first arrives at 6 s, enabled and with an endpoint. Today the second chain reads null at 4 s and completes without a request. With the change it reaches `settingKnown` at 4 s, stays there, and sends the second payload at 6 s. A third call at 5 s would cancel that waiting chain, and its own delay would end at 8 s, when the setting is already known. The debounce therefore keeps its meaning, and its filter on `enable` still applies afterwards.

The failure path needs care as well. If the settings stream fails before any value, nothing will ever fill `setting`, and held events would stay in memory for nothing. The error lambda therefore completes `settingKnown` too. The waiting actions run, find null and end without a request. If the stream fails after a value has arrived, `setting` keeps its last value, as it does now, and the second completion changes nothing.

An absent setting as the first emission also counts as an answer, so held events are discarded at that point. That is right if absence means the feature is not configured. It still has to be checked that the repository does not emit an empty optional as a placeholder while it is loading, because in that case early events would still be lost. If the repository never answers, events wait for the life of the object. I am not adding a time limit, since nothing here suggests a sensible number and an observed setting probably answers quickly.

Holding an event has two side effects worth knowing. The payload is kept by reference and its prefix is written only on release, so a caller that changes the object in the meantime would change what is sent. The callers probably build a fresh payload for each event. Also, an exception thrown while the prefix is set or the request is built now goes to the RxJava error handler instead of straight to the caller, because the action runs inside a subscriber.

I leave the waiting subscription out of `disposables`. `settingKnown` itself holds the observer until it completes, and adding one finished subscription per event to the composite would keep payloads reachable for no benefit. The request disposables are still added as before. The constructor keeps its three parameters, which matters because the dependency injection factory creates this class with exactly those arguments. The comments on `setting` and on `init` have to change, since both describe the old dropping behaviour.

A test should back the repository with a subject it controls. It should pin that a product view made before the first value produces no request until an enabled setting is emitted, and then exactly one with that setting's endpoint. The same early call followed by a disabled setting, a blank endpoint, an absent setting or an error should produce none. For customer data, with a controlled computation scheduler, two calls followed by a late setting should lead to a single `authCustomer` request carrying the second payload. A call made after the setting is known should build its request before the method returns.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import ru.mirevia.core.FbisAppSettingsRepository
 import ru.mirevia.entities.MindboxSetting
@@ -36,12 +37,16 @@
 
     /**
      * The settings subscription writes this on an io thread and the send methods read it on their
-     * callers' threads, so volatile keeps the latest value visible to both. It stays null until
-     * the first emission and whenever the setting is absent, and every send is skipped while it is
-     * null.
+     * callers' threads, so volatile keeps the latest value visible to both. It is null until the
+     * first emission and whenever the setting is absent; settingKnown tells the two cases apart.
      */
     @Volatile
     private var setting: MindboxSetting? = null
+    /**
+     * Completes when the settings subscription gives its first result, after setting has been
+     * written. Until then events wait on it; afterwards a null setting really means "absent".
+     */
+    private val settingKnown = CompletableSubject.create()
     /**
      * Holds only the delayed customer-data chain, so that the next sendCustomerData call can
      * cancel it.
@@ -67,7 +72,24 @@
     }
 
     /**
-     * A send made before the first emission finds setting null and is dropped, not queued.
+     * Calls send with the current setting and its endpoint if the setting is enabled and the
+     * endpoint is not blank. Once the setting is known this happens at once on the caller's
+     * thread; before that the event is held and decided when the first result arrives. The
+     * subscription is held by settingKnown itself, so it is not added to disposables.
+     */
+    private fun whenSettingAllows(send: (MindboxSetting, String) -> Unit) {
+        settingKnown.subscribe {
+            setting?.let {
+                val endpoint = it.endpoint
+                if (it.enable && !endpoint.isNullOrBlank()) {
+                    send(it, endpoint)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first result, be it a setting, its absence or an error, releases the held events.
      */
     init {
         settingsRepository.observeSetting(
@@ -79,30 +101,31 @@
                         is RxOptional.Some -> optional.item as MindboxSetting?
                         else -> null
                     }
+                    settingKnown.onComplete()
                 },
-                { throwable -> Timber.e(throwable, "settingsRepository.flow error") }
+                { throwable ->
+                    Timber.e(throwable, "settingsRepository.flow error")
+                    // No setting will come any more, so held events must not wait for it.
+                    settingKnown.onComplete()
+                }
             ).addTo(disposables)
     }
 
     override fun sendProductView(data: MindBoxViewProduct) {
         // Without a Mindbox UUID no event is sent, and the setting is not checked at all.
         val deviceUUID = analytics.getMindBoxUuid() ?: return
-        setting?.let {
-            if (it.enable && !it.endpoint.isNullOrBlank()) {
-                // Mutates the caller's payload; an absent prefix is written as "".
-                data.setPrefix(it.mindboxCustomerPrefix ?: "")
-                // Fire-and-forget: success is ignored, failure only goes to the log, and the
-                // disposable is kept in disposables.
-                mindBoxApi.viewProduct(data, deviceUUID, it.endpoint)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {},
-                        { throwable ->
-                            logMindboxError(throwable, "viewProduct", it)
-                        }
-                    )
-                    .addTo(disposables)
-            }
+        whenSettingAllows { allowed, endpoint ->
+            // Mutates the caller's payload; an absent prefix is written as "".
+            data.setPrefix(allowed.mindboxCustomerPrefix ?: "")
+            // Fire-and-forget: success is ignored, failure only goes to the log, and the
+            // disposable is kept in disposables.
+            mindBoxApi.viewProduct(data, deviceUUID, endpoint)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {},
+                    { throwable -> logMindboxError(throwable, "viewProduct", allowed) }
+                )
+                .addTo(disposables)
         }
     }
 
@@ -111,19 +134,15 @@
      */
     override fun sendCategoryView(data: MindBoxViewCategory) {
         val deviceUUID = analytics.getMindBoxUuid() ?: return
-        setting?.let {
-            if (it.enable && !it.endpoint.isNullOrBlank()) {
-                data.setPrefix(it.mindboxCustomerPrefix ?: "")
-                mindBoxApi.viewCategory(data, deviceUUID, it.endpoint)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {},
-                        { throwable ->
-                            logMindboxError(throwable, "viewCategory", it)
-                        }
-                    )
-                    .addTo(disposables)
-            }
+        whenSettingAllows { allowed, endpoint ->
+            data.setPrefix(allowed.mindboxCustomerPrefix ?: "")
+            mindBoxApi.viewCategory(data, deviceUUID, endpoint)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {},
+                    { throwable -> logMindboxError(throwable, "viewCategory", allowed) }
+                )
+                .addTo(disposables)
         }
     }
 
@@ -132,19 +151,15 @@
      */
     override fun sendCart(data: CartItemList) {
         val deviceUUID = analytics.getMindBoxUuid() ?: return
-        setting?.let {
-            if (it.enable && !it.endpoint.isNullOrBlank()) {
-                data.setPrefix(it.mindboxCustomerPrefix ?: "")
-                mindBoxApi.setCart(data, deviceUUID, it.endpoint)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        {},
-                        { throwable ->
-                            logMindboxError(throwable, "setCart", it)
-                        }
-                    )
-                    .addTo(disposables)
-            }
+        whenSettingAllows { allowed, endpoint ->
+            data.setPrefix(allowed.mindboxCustomerPrefix ?: "")
+            mindBoxApi.setCart(data, deviceUUID, endpoint)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {},
+                    { throwable -> logMindboxError(throwable, "setCart", allowed) }
+                )
+                .addTo(disposables)
         }
     }
 
@@ -157,7 +172,9 @@
         // the setting at 4 s and sends.
         pendingSubscription = Single.just(data)
             .delay(3_000, TimeUnit.MILLISECONDS)
-            .flatMapMaybe { Maybe.fromCallable { setting } }
+            // If the setting is still unknown after the delay, the chain waits for it here, where
+            // a newer call can still cancel it through pendingSubscription.
+            .flatMapMaybe { settingKnown.andThen(Maybe.fromCallable { setting }) }
             .filter { it?.enable == true }
             .subscribeOn(Schedulers.io())
             .subscribe {
